The icon preview always draws every icon in the library, with the name as a small label under each one. To find a particular icon, or to check whether one already exists, you have to read through the whole grid. We want to type part of a name in the running preview and see only the icons that match, regardless of letter case or stray spaces around the text. The header should show how many icons match out of the total, and a search with no results should say so. With nothing typed, every icon and today's count text must still appear.

The gallery has one mode today. The header `Text` prints the size of `FdsDrawableResources.icons`, and the grid calls `items` on the same list, so every entry is always drawn in list order. That works as a contact sheet, but not for the question people usually bring to an icon library, which is whether it already has an icon for something. Answering that means scanning small labels row by row, and the cost grows with each icon added.

The need is for a query that the composable holds and that narrows what the grid iterates. `IconPreview` takes no parameters and keeps no state, so the state has to live inside it. I keep the query in `remember { mutableStateOf("") }` within the outer `Column`, where both the header and the grid can read the result. `remember` is enough here: losing the query when the preview is rebuilt costs nothing, so saving it across recreation would add machinery without a benefit.

The matching rule is a substring test on `name` with `ignoreCase = true`. A prefix test would be weaker, because resource names probably share a common prefix, and then the useful part of the name never comes first. I trim the query before comparing, so a trailing space left by a keyboard suggestion does not hide every icon. The comparison, the header and the no-match message use the trimmed text; the field keeps exactly what was typed, otherwise a space would vanish under the user's fingers.

The initial state needs no special case in the filter, because every string contains the empty string. An empty or all-space query therefore yields all entries in their original order, and the grid draws what it draws today. The header does need a branch. With an empty filter it keeps the text `Icon counts : N`, and with a real one it shows the number of matches, a slash and the total. Showing only the match count would make a narrowed gallery look like a library that has lost icons.

Take 12 icons, among them `ic_arrow_left` and `ic_arrow_right`, with no other name containing "arrow". Today the header reads `Icon counts : 12` and the grid fills rows of 5, 5 and 2, whatever the viewer is looking for. With the field in place and ` Arrow ` typed into it, `nameFilter` becomes `Arrow`, `matches` holds those two entries, the header reads `Icon counts : 2 / 12` and the grid shows a single row of two cells. Clearing the field brings back `Icon counts : 12` and all three rows.

A query such as `zzz` would leave an empty grid, which is easy to mistake for a preview that failed to render. I add a line that quotes the filter and says no icon name contains it. It sits in the `Column` between the field and the grid, so the grid needs no full-width item and no second layout branch. The grid is still composed in that case, just with an empty list.

For the input I use `OutlinedTextField` from the same Material library that already supplies `Text`. Its default colours come from the theme, while the header here is drawn in `Color.White` explicitly, so default colours could leave the field hard to read beside it. I set the text, cursor, border and label to white through `TextFieldDefaults.outlinedTextFieldColors`. The field is `singleLine`, since a line break has no meaning in a name, and it takes the same 8dp horizontal padding as the header. One visible consequence is that the field also appears in the static rendering, where it cannot be used, and it pushes the grid down. Any stored screenshots of this preview would have to be refreshed.

I considered giving the grid items a key based on `name` so that cells keep their identity while the list shrinks. Lazy grid keys must be unique, and I would still have to check that no two entries share a name, because a duplicate would crash the preview. The cells appear to take everything they draw from `res`, so reuse by position should be harmless. I also leave the filter outside a `remember` block: it is a single pass over a short list of names, and typing is what triggers it.

A Compose UI test should pin down four things. With an untouched field, the header has the old text and the first icons are present. A mixed-case query with surrounding spaces leaves only the matching names and gives the `matches / total` header. A query that matches nothing shows the message. Clearing the query restores the full gallery. The comments that say the header and grid share one list, and that the gallery shows each entry, also have to change, because both stop being true once a filter is active.

@@ -1,21 +1,30 @@
 /*
- * Renders a preview gallery of each entry in FdsDrawableResources.icons inside FdsTheme: a count
- * header, then a five-column grid showing each drawable at 24dp with its name beneath. Each
- * entry's type decides whether it is built as an ImageVector or loaded through painterResource.
+ * Renders a preview gallery of FdsDrawableResources.icons inside FdsTheme: a count header, a field
+ * that narrows the gallery by name, then a five-column grid showing each matching drawable at 24dp
+ * with its name beneath. The field needs the interactive preview; a static one shows every icon.
+ * Each entry's type decides whether it is built as an ImageVector or loaded through
+ * painterResource.
  */
 package com.fenrolix.library.fds.foundation.icon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +44,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The count reads the same list the grid iterates, so the header always matches the
-            // number of cells.
+            var query by remember { mutableStateOf("") }
+            // Every name contains the empty string, so a blank query keeps all icons.
+            val nameFilter = query.trim()
+            val matches = FdsDrawableResources.icons.filter { icon ->
+                icon.name.contains(nameFilter, ignoreCase = true)
+            }
+            // While a filter is active the total stays visible, so a short grid is not mistaken
+            // for missing icons.
             Text(
-                text = "Icon counts : ${FdsDrawableResources.icons.size}",
+                text = if (nameFilter.isEmpty()) {
+                    "Icon counts : ${FdsDrawableResources.icons.size}"
+                } else {
+                    "Icon counts : ${matches.size} / ${FdsDrawableResources.icons.size}"
+                },
                 modifier = Modifier.padding(8.dp),
                 color = Color.White,
             )
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                label = { Text(text = "Filter by name") },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = Color.White,
+                    cursorColor = Color.White,
+                    focusedBorderColor = Color.White,
+                    unfocusedBorderColor = Color.White,
+                    focusedLabelColor = Color.White,
+                    unfocusedLabelColor = Color.White,
+                ),
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No icon name contains \"$nameFilter\"",
+                    modifier = Modifier.padding(8.dp),
+                    color = Color.White,
+                )
+            }
             // With Fixed(5), 12 icons fill rows of 5, 5 and 2; cells narrow with the preview width
             // instead of the column count changing.
             LazyVerticalGrid(
@@ -51,7 +94,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(FdsDrawableResources.icons) { res ->
+                items(matches) { res ->
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
